Pages can call the sensor bridge much faster than the main thread drains its queue. Today every call becomes its own queued message. A page that tweaks a sensor delay or type in a loop makes the delegate apply each stale value in turn. Repeated enable or close requests are all delivered. A burst of browser-open calls can open several browsers.

Calls of the same kind that are still waiting should collapse. The latest setting or URL should win, and a duplicate enable or close should not queue again. Calls that have already been delivered should work as they do now.

The bridge does one thing. Each JavaScript-facing method turns the page's call into a Message whose what code is a BridgeAction ordinal. An int argument goes in arg1 and the URL goes in obj, and the message is sent to the handler. BridgeHandler later unpacks the message on its Looper thread and calls the delegate method of the same name. There is no memory between calls. The methods always call obtainMessage(...).sendToTarget(), so the queue gets exactly as many messages as the page made calls.

That is where the weakness lies. Page calls arrive on the WebView's bridge thread and are fire-and-forget. The delegate runs only when the handler's Looper reaches the message. While that thread is busy with layout, drawing or the ad's own work, a page that animates a setting can pile up many SetDelay or SetType messages for one sensor. Examples are a slider driving ajsSetAccelerometerSensorDelay, or a script that retries ajsEnableNotifyGpsLocation until it sees data. The delegate then reconfigures the sensor once per stale value. Only the last of those values is what the page wants. Repeated enables and repeated CloseMe requests are just as wasteful. Repeated ajsOpenFullBrowser calls, such as a double tap on the ad, are visibly wrong because each one reaches the delegate.

I want coalescing per action while a message is still waiting. The actions fall into two groups. Setters and the browser request carry a value, and the page's most recent value should win. Enable and close carry nothing, so a second copy adds nothing while the first is still queued. That gives two small private helpers. The first, postLatest, calls handler.removeMessages(what) and then sends the fresh message. The second, postOnce, sends only when handler.hasMessages(what) is false. Every public method becomes a one-line call to one of them.

The code already suggests another way. I could keep a reference to the last queued Message per action and overwrite its arg1 or obj in place. That would keep the message's position in the queue. I reject it. The page calls in on the bridge thread while the Looper thread may be dispatching and recycling that same Message, so writing to it is a data race on a pooled object. removeMessages and hasMessages are the Handler's own synchronized view of its queue. Using them keeps all queue access inside the framework's locking.

The check-then-send in postOnce is not atomic, but the gap is harmless. The waiting message may be delivered between hasMessages and obtainMessage. In that case the request is queued again, and the delegate sees one extra enable or close. That is exactly what happens on every call today, so the worst case is the current behaviour. postLatest has the same shape. A message delivered between removeMessages and the send means the older value is applied and then the newer one, which again matches today.

postLatest always uses obtainMessage(what, arg1, 0, obj). For the setters I pass obj as null and the page's value as arg1. That is field for field what obtainMessage(what, delay, 0) produced. For the browser I pass 0 as arg1 and the URL as obj. That matches obtainMessage(what, url), which leaves arg1 and arg2 at zero. BridgeHandler therefore reads the same fields with the same contents. Its constructor and its webView field are untouched, so it still compiles as it does now. The comment noting that arg2 goes unread moves into the helper, where the zero is now written. The comment about a null URL stays beside ajsOpenFullBrowser and gains a sentence on replacement.

Coalescing is keyed on the what code alone, and each action has its own ordinal. That keeps the groups from interfering. Removing SetDelayAccelerometerSensor leaves SetTypeAccelerometerSensor, SetDelayGpsSensor and the enable messages in the queue. Each bridge constructs its own BridgeHandler, so one ad's queue never touches another's.

Here is an example under the present lines. The page calls ajsSetAccelerometerSensorDelay(1) and then ajsSetAccelerometerSensorDelay(3) before the Looper runs. The queue holds two messages with what = SetDelayAccelerometerSensor.ordinal(), one with arg1 = 1 and one with arg1 = 3. The delegate receives delay 1 and then delay 3. Under the new lines the second call removes the first message, so the delegate receives only delay 3. A second example is ajsEnableNotifyMagnetic() called twice in a row. Today it yields two TurnOnMagneticSensor messages. Afterwards there is one, because the second call finds the first still waiting.

One ordering consequence needs spelling out. removeMessages followed by a send puts the replacement at the back of the queue. Suppose the page calls delay(1), then enable, then delay(3). Today the order is delay 1, enable, delay 3. With coalescing the queue becomes enable, delay 3. The final state is the same only if the delegate honours a delay that arrives after the sensor is already on. That is probably so, because today's sequence also ends with a delay after the enable, and the delegate must already handle that case. I still have to check how the delegate re-registers a listener on a delay change.

The browser request uses latest-wins rather than first-wins. Under first-wins, an accidental null URL followed by a real one would swallow the real one. Under latest-wins the reverse can happen: a valid URL followed by a null one ends in nothing being opened. That mirrors what the page asked for last, and BridgeHandler already turns the null into an empty string that the controller ignores. Either way a burst now opens at most one browser, which is the visible fix.

CloseMe goes through postOnce. A second close queued behind the first would reach a delegate that is probably already tearing down, and that message would serve no purpose. I do not drop sensor messages queued after a close. Doing so would change what the delegate sees in a way the page never asked for, and it would go beyond coalescing identical requests.

The class Javadoc currently says that every call is posted and runs later, and that each call is marked @JavascriptInterface. It gains a sentence describing the per-action coalescing, so readers of either class know the queue no longer holds one message per call. The handler field's comment about Looper binding stays true. No import is needed, because Handler is already imported and removeMessages and hasMessages are part of it.

A test with a paused main Looper, for example under Robolectric, and a mock delegate should pin this down. Two delay calls of 1 and 3 before idling should produce a single delegate call with 3. Two enable calls should produce one enable. A delay followed by a type for the same sensor must both arrive, since they are different actions. After the Looper idles, a further enable must be delivered again, showing that only waiting messages coalesce. Two ajsOpenFullBrowser calls with different URLs should reach the delegate once, with the second URL. A bridge built on a thread without a Looper must still throw, as it does today.

@@ -12,6 +12,9 @@
 /**
  * Every call is posted to a Handler as a BridgeAction ordinal, so the delegate runs later on the
  * handler's thread rather than on the calling thread.
+ * Calls that arrive faster than that thread drains them are coalesced per action: a setting or
+ * browser request replaces the one of the same action still waiting in the queue, and an enable
+ * or close request is not queued again while an identical one is still waiting.
  * Each call is marked @JavascriptInterface: from API 17 on, a page sees only marked methods.
  */
 public class AdJavaScriptBridgeWebView implements AjsBridge {
@@ -31,104 +34,116 @@
 		this.delegate = ajsCallBack;
 	}
 
+	/**
+	 * Queues action with the given argument and object, first dropping any message of the same
+	 * action that the handler has not delivered yet, so only the page's latest value reaches the
+	 * delegate. The replacement goes to the back of the queue. If the waiting message is
+	 * delivered before it can be removed, both values reach the delegate, as they did before.
+	 */
+	private void postLatest(BridgeAction action, int arg1, Object obj) {
+		int what = action.ordinal();
+		handler.removeMessages(what);
+		// arg2 stays 0; BridgeHandler never reads it.
+		handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+	}
+
+	/**
+	 * Queues action unless a message of the same action is already waiting; a second copy would
+	 * only repeat what the delegate is about to do. If the waiting message is delivered between
+	 * the check and the send, the request is simply queued again, which is harmless.
+	 */
+	private void postOnce(BridgeAction action) {
+		int what = action.ordinal();
+		if (handler.hasMessages(what)) {
+			return;
+		}
+		handler.obtainMessage(what).sendToTarget();
+	}
+
 	@Override
 	@JavascriptInterface
 	public void ajsEnableNotifyAccelerometer() {
-		handler.obtainMessage(BridgeAction.TurnOnAccelerometerSensor.ordinal())
-				.sendToTarget();
+		postOnce(BridgeAction.TurnOnAccelerometerSensor);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void ajsEnableNotifyGpsLocation() {
-		handler.obtainMessage(BridgeAction.TurnOnGpsSensor.ordinal())
-				.sendToTarget();
+		postOnce(BridgeAction.TurnOnGpsSensor);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void ajsEnableNotifyMagnetic() {
-		handler.obtainMessage(BridgeAction.TurnOnMagneticSensor.ordinal())
-				.sendToTarget();
+		postOnce(BridgeAction.TurnOnMagneticSensor);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void ajsEnableNotifyOrientation() {
-		handler.obtainMessage(BridgeAction.TurnOnOrientationSensor.ordinal())
-				.sendToTarget();
+		postOnce(BridgeAction.TurnOnOrientationSensor);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void ajsOpenFullBrowser(String url) {
 		// The page may pass a null URL; BridgeHandler then passes an empty string, which
-		// WebSensorController.openUrl ignores.
-		handler.obtainMessage(BridgeAction.OpenFullBrowser.ordinal(), url)
-				.sendToTarget();
+		// WebSensorController.openUrl ignores. A newer request replaces one still waiting, so a
+		// burst of calls opens a single browser with the last URL given.
+		postLatest(BridgeAction.OpenFullBrowser, 0, url);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void ajsSelfPopupClose() {
-		handler.obtainMessage(BridgeAction.CloseMe.ordinal()).sendToTarget();
+		postOnce(BridgeAction.CloseMe);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void ajsSetAccelerometerSensorDelay(int delay) {
-		// The third argument fills arg2, which BridgeHandler never reads.
-		handler.obtainMessage(
-				BridgeAction.SetDelayAccelerometerSensor.ordinal(), delay, 0)
-				.sendToTarget();
+		postLatest(BridgeAction.SetDelayAccelerometerSensor, delay, null);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void ajsSetAccelerometerSensorType(int type) {
-		handler.obtainMessage(BridgeAction.SetTypeAccelerometerSensor.ordinal(),
-				type, 0).sendToTarget();
+		postLatest(BridgeAction.SetTypeAccelerometerSensor, type, null);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void ajsSetGpsLocationSensorDelay(int delay) {
-		handler.obtainMessage(BridgeAction.SetDelayGpsSensor.ordinal(), delay,
-				0).sendToTarget();
+		postLatest(BridgeAction.SetDelayGpsSensor, delay, null);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void ajsSetGpsLocationSensorType(int type) {
-		handler.obtainMessage(BridgeAction.SetTypeGpsSensor.ordinal(), type, 0)
-				.sendToTarget();
+		postLatest(BridgeAction.SetTypeGpsSensor, type, null);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void ajsSetMagneticSensorDelay(int delay) {
-		handler.obtainMessage(BridgeAction.SetDelayMagneticSensor.ordinal(),
-				delay, 0).sendToTarget();
+		postLatest(BridgeAction.SetDelayMagneticSensor, delay, null);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void ajsSetMagneticSensorType(int type) {
-		handler.obtainMessage(BridgeAction.SetTypeMagneticSensor.ordinal(),
-				type, 0).sendToTarget();
+		postLatest(BridgeAction.SetTypeMagneticSensor, type, null);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void ajsSetOrientationSensorDelay(int delay) {
-		handler.obtainMessage(BridgeAction.SetDelayOrientationSensor.ordinal(),
-				delay, 0).sendToTarget();
+		postLatest(BridgeAction.SetDelayOrientationSensor, delay, null);
 	}
 
 	@Override
 	@JavascriptInterface
 	public void ajsSetOrientationSensorType(int type) {
-		handler.obtainMessage(BridgeAction.SetTypeOrientationSensor.ordinal(),
-				type, 0).sendToTarget();
+		postLatest(BridgeAction.SetTypeOrientationSensor, type, null);
 	}
 }
